Code that holds a FeedbackState cannot ask it for its rate. Only two of the four states carry one, and reading it means testing for the concrete class and casting, once for each of those two. Any state should be able to say whether it carries a rate, and to give that rate or a value the caller chooses when there is none. A rate of zero must count as a real rate and never be mistaken for a missing one. Existing ways of creating, reading and comparing states must keep working as they do today.

FeedbackState is a common type in name only as far as the rate is concerned. The interface opens straight into its nested classes and offers no question that a caller can put to a state. The rate lives in a private field of FeedbackForm and another of Rate, each with its own getRate, and nothing ties the two getters together. The header comment spells out the split: two states hold an int rate, the two success states hold no data.

The cost falls on whoever holds the general type. To get a number out of it, they must check for FeedbackForm, cast, check for Rate, cast again, and then decide what to do with the rest. The Java mapper for the rate screen already does an instanceof test and a cast to FeedbackForm just to reach getRate. A missed check compiles without complaint and fails at run time with a ClassCastException, and the knowledge of which states have a rate gets copied to each place that needs it.

I want the states to answer for themselves, so I put two questions on the interface: hasRate, and rateOr with a fallback supplied by the caller. Both are default methods giving the answer for a state without data, false and the fallback. FeedbackForm and Rate override both, next to their getRate. The success states need no code, because the defaults are already right for them. Defaults also mean that any other implementer of the interface, if there is one, still compiles.

The obvious alternative is to lift getRate itself to the interface, but then the success states would have to return something. Zero would be a lie, since the processor builds Rate(0) as an ordinary state, and throwing would only move the run-time failure. Returning an OptionalInt under that name is impossible without changing the return type of the existing getters, which callers rely on. Letting the caller pick the fallback keeps the result a plain int and puts the choice where its meaning is known.

Zero is also the reason I keep hasRate beside rateOr. With rateOr alone, a caller who passes 0 cannot tell Rate(0) from SuccessLowRate, and picking some odd marker number to work around that is fragile because the constructors accept any int. For the same reason the overrides return the field without looking at its value: a zero or negative rate comes back as it was stored, and the fallback is ignored whenever a rate exists.

Take FeedbackForm(4) held as a FeedbackState. Today the number 4 is reachable only through a cast to FeedbackForm; afterwards hasRate gives true and rateOr(-1) gives 4 directly. Take SuccessHighRate.INSTANCE: today the same cast to FeedbackForm throws, while afterwards hasRate gives false and rateOr(-1) gives -1. Rate(0) is the case to watch: rateOr(5) gives 0, not 5, and hasRate gives true.

Nothing existing has to move. The constructors and both getRate methods stay as they are, so the casts that callers make today still compile and return the same numbers, and I leave it to them whether to switch over. The header comment describes what each state holds, so it gains a sentence on how to ask for the rate without knowing the class. The one thing outside this file I would check is that the build's Java level and minimum platform version accept default interface methods; it probably does, but that is worth confirming before relying on it.

A test should go through variables typed as FeedbackState, since that is the point of the feature. It should pin both answers for all four states, with a fallback that differs from the stored rate so that a mix-up shows. It should include Rate(0) and FeedbackForm(0) with a non-zero fallback, and check that rateOr agrees with getRate on the two states that have it. For the success states, two different fallbacks in turn show that the value passed in is the one that comes back.

@@ -1,10 +1,28 @@
 /*
  * Feedback states: FeedbackForm and Rate each hold an int rate and compare by it, while
  * SuccessHighRate and SuccessLowRate hold no data and are used through their INSTANCE fields.
+ * Any state can be asked for its rate through hasRate and rateOr, without knowing its class.
  */
 package app.rate;
 
 public interface FeedbackState {
+
+  /**
+   * Tells whether this state carries a rate. Rate(0) does: zero is a rate like any other, and this
+   * is how to tell it apart from a state that has none.
+   */
+  default boolean hasRate() {
+    // States without data keep this answer; those that hold a rate override it.
+    return false;
+  }
+
+  /**
+   * Returns the rate this state carries, or the given fallback when it carries none. The fallback
+   * never replaces a rate that is present, not even zero.
+   */
+  default int rateOr(int fallback) {
+    return fallback;
+  }
 
   final class FeedbackForm implements FeedbackState {
     private final int rate;
@@ -14,6 +32,17 @@
     }
 
     public final int getRate() {
+      return this.rate;
+    }
+
+    @Override
+    public boolean hasRate() {
+      return true;
+    }
+
+    @Override
+    public int rateOr(int fallback) {
+      // The stored rate is returned whatever its value, so the fallback plays no part here.
       return this.rate;
     }
 
@@ -52,6 +81,17 @@
     }
 
     public final int getRate() {
+      return this.rate;
+    }
+
+    @Override
+    public boolean hasRate() {
+      return true;
+    }
+
+    @Override
+    public int rateOr(int fallback) {
+      // Rate(0) returns 0 here, not the fallback.
       return this.rate;
     }
 
